The scanner prompts can only be taken down by rendering with a navigation target or a scan state. A rider who leaves the scanner before either exists can therefore be left with a sticky "scan QR" or "enter code" prompt that no longer applies. Callers need a way to hide whichever prompt is up without inventing a target or state. Hiding must be safe when no prompt is up. A prompt that has already been removed should also not be removed again, either on hiding or on later renders. Rendering otherwise keeps its current rules, and existing callers stay unchanged.

The controller shows a sticky prompt while there is neither a navigation target nor a scan state, and it removes the prompts once either exists. The only removals are inside the rendering path: each mode branch removes the other mode's prompt, and the else branch removes both. So a caller that simply wants the prompts gone has no direct way to say so. It would have to render with a target or state that does not really exist.

That matters because both prompts are created with createSticky. I take the name to mean that the message stays up until someone removes it, although the dispatcher's exact behaviour still has to be checked. If the rider backs out of the scanner at the moment when nothing has been scanned, a prompt is up and no later render is guaranteed to take it down. The controller already holds the returned messages in qrScannerSheet and manualSheet, so it is the right owner of this operation.

I want a function called hideScannerSheets that removes both prompts and is callable from outside the rendering path. The else branch does exactly that job today, so it can delegate to the same function, and there is then a single definition of hiding everything. The order stays as it is in that branch, with the QR prompt first and the manual prompt second.

The alternative is an extra parameter on the render function that suppresses the prompts. I prefer the separate function, because a caller that is leaving the scanner has no reason to supply an unlock type, a target and a state just to clear the screen. A separate function also leaves the render signature alone, so existing calls need no attention.

There is one thing to settle before hiding can be called freely. The present removal lines pass the stored message to messenger.remove but never reset the field, so a handle outlives its prompt. With an extra entry point, a render that hides the prompts followed by an explicit hide would send the same removal twice. I therefore put each removal in a small private function that removes the message and then sets its field to null. The mode branches use these functions too, so the fields mean the same thing everywhere: null when this controller has no prompt left to remove.

Suppose a QR prompt is up with handle A and the rider leaves. Under the present lines nothing calls remove, so A stays with the dispatcher. Under the new lines hideScannerSheets calls remove for A once, clears qrScannerSheet and skips the manual removal because that field is null. A second call to hideScannerSheets makes no dispatcher call at all.

Now suppose the QR prompt A is up and the controller renders in MANUAL mode twice, still without a target or state. At present both renders call remove for A, because qrScannerSheet still holds it the second time. With the new lines only the first render removes A, and both renders still send the manual prompt as before. Dropping the repeated removal is the only difference in what the dispatcher receives from existing render calls. It is probably harmless, since the message has already been removed by then.

Hiding is not a permanent shutdown: a later render without a target or state shows a prompt again, so the function's comment should say so. Tests should pin down that hiding removes the active prompt in each mode, that hiding with nothing up or hiding twice sends no extra removal, and that rendering after a hide sends the prompt again. They should also check that switching modes removes the old prompt exactly once. The file's header comment needs to mention the cleared fields and the new way to hide.

@@ -2,7 +2,9 @@
  * Shows one sticky pending prompt while there is neither a navigation target nor a scan state, and
  * removes the prompts as soon as either exists. The prompt asks the rider to scan a QR code or to
  * enter a vehicle code, depending on the unlock type. The two fields keep the messages returned by
- * the dispatcher, so the other mode's prompt can be removed when the type switches.
+ * the dispatcher, so the other mode's prompt can be removed when the type switches, and go back to
+ * null once that prompt is removed. A caller that leaves the scanner before a target or a scan
+ * state exists calls hideScannerSheets, so that no sticky prompt is left behind.
  */
 package com.briraria.rider.unlock.scanner
 
@@ -36,7 +38,7 @@
                 UnlockType.QR_SCANNER -> {
                     // The manual prompt is removed first, so switching from MANUAL to QR_SCANNER
                     // leaves only one prompt on screen; the MANUAL branch does the mirror step.
-                    manualSheet?.let { messenger.remove(it, UnlockErrorFactory) }
+                    removeManualSheet()
                     qrScannerSheet =
                         messenger.send(
                             NotificationMessage.createSticky(
@@ -48,7 +50,7 @@
                         )
                 }
                 UnlockType.MANUAL -> {
-                    qrScannerSheet?.let { messenger.remove(it, UnlockErrorFactory) }
+                    removeQrScannerSheet()
                     manualSheet =
                         messenger.send(
                             NotificationMessage.createSticky(
@@ -61,8 +63,28 @@
                 }
             }
         } else {
-            qrScannerSheet?.let { messenger.remove(it, UnlockErrorFactory) }
-            manualSheet?.let { messenger.remove(it, UnlockErrorFactory) }
+            hideScannerSheets()
         }
     }
+
+    /**
+     * Removes whichever prompt is up, for a caller that leaves the scanner before there is a
+     * navigation target or a scan state. Does nothing when no prompt is up. This is not final: a
+     * later renderScannerSheets call without a target or a state shows a prompt again.
+     */
+    fun hideScannerSheets() {
+        removeQrScannerSheet()
+        removeManualSheet()
+    }
+
+    // Both helpers clear the field after the removal, so the same message is never removed twice.
+    private fun removeQrScannerSheet() {
+        qrScannerSheet?.let { messenger.remove(it, UnlockErrorFactory) }
+        qrScannerSheet = null
+    }
+
+    private fun removeManualSheet() {
+        manualSheet?.let { messenger.remove(it, UnlockErrorFactory) }
+        manualSheet = null
+    }
 }
